The chat room manager holds the current room detail, seat position, joined flag and muted flag for the whole process, but it changes them silently. Code that shows this state can only read it at one moment and keep a copy, which goes stale as soon as another part of the app moves the seat, mutes, switches room or leaves. Let interested code subscribe to these changes and unsubscribe again. Storing a value equal to the present position, joined or muted value should stay quiet, while every stored room detail should be announced. Existing getters and setters must keep their results.

The manager is the one place in the process that knows which room the user is in, which position they hold, whether they are joined and whether they are muted. Each setter is a bare assignment, apart from `setRoomDetail`, which also calls `setJoined(true)`. Nothing leaves the object when a value changes, so the only way to learn of a change is to call a getter again at the right moment.

That matters because the writers and the readers are different classes. `MicroPosCallback` and `RoomModeCallback` store the position and `PkController` switches the muted flag, while `FloatWindowController` and `ChatRoomDetailFragment` copy `getPosition()` into their own fields. A copy like that is right when it is taken and wrong after the next `setPosition`, unless something else happens to refresh it.

Take a concrete case. The position starts at -1 and a reader copies it. Then `setPosition(3)` runs. Today the field becomes 3 and the call returns, while the reader still holds -1 and has no signal to look again. With listeners in place, the field becomes 3 and then every registered listener gets `onPositionChanged(3)`. A second `setPosition(3)` finds the same value and returns without calling anyone.

I want a small listener interface owned by the manager, with one callback per piece of state. The header says the class already forwards incoming messages as events, so a broadcast event for state is the obvious alternative. I prefer direct listeners because an event would need new event types of its own, and every receiver would have to be wired to them. Here the state, the setters and the subscription sit together, and the callback signature says exactly which value moved.

A single "something changed" callback would be shorter, but each receiver would then have to compare all four values with its own copies to find out what happened, which brings back the very copies that go stale. Four methods cost an implementer a few empty bodies at worst. I leave them as plain abstract methods, since default methods on an interface depend on the language level and minimum Android version of the build, which I would have to check first.

The quiet rule differs by kind of value. For the position and the two flags, equality is exact and cheap, so storing the same value again should not wake anybody. For the room detail I announce every store. The bean is an object that may well be refreshed in place and stored again, and a reference comparison would swallow that refresh. Comparing contents would rest on how the bean defines equality, which I do not want to assume.

Order inside `setRoomDetail` needs care. The detail is assigned first, then `setJoined(true)` runs, then the detail is announced. A listener told that the user has joined can therefore already read the new room from `getRoomDetail()`, and a listener told about the new detail already sees `isJoined()` return true. Announcing the detail before the joined flag is set would show listeners a room that claims not to be joined.

Switching rooms follows from that. If the user is in one room and a detail for another is stored, joined is already true, so `setJoined(true)` stays quiet and only the detail callback fires. Entering the first room gives `onJoinedChanged(true)` followed by the detail callback. Leaving through `setJoined(false)`, which `ChatRoomController` calls, gives `onJoinedChanged(false)` and nothing else. It still does not clear the detail, the position or the muted flag. Readers may depend on those remaining, so I leave them alone and only make the transition audible.

Callbacks may well want to unregister themselves, for example when the user leaves, and removing from an ordinary list while looping over it would fail. `CopyOnWriteArrayList` lets the loop finish over the snapshot it started with, and its `addIfAbsent` keeps a screen that registers twice from being called twice. Registrations are rare and the list stays short, so copying on write costs next to nothing.

The manager is meant to be reached from one thread, as the comment on its accessor says, and I keep that contract. The callbacks run on whichever thread called the setter, with no hop to the main thread, and the interface comment says so. An exception thrown by a listener reaches the caller of the setter, but the new value is stored by then. If a listener sets the same property again from inside its callback, later listeners can receive the newer value first and the older one after it. The getter always returns the current one.

The manager lives as long as the process, so a forgotten listener would keep an activity or fragment alive. Weak references would hide that, but they would also silently drop listeners that nobody else holds, such as anonymous ones. I would rather have an explicit removal method and say in its comment why it must be called. Registering does not replay the present state: a new subscriber reads the getters once and follows the callbacks from then on.

Existing callers notice nothing, because with no listener registered each setter leaves the same field values as now. A test should pin down that `setPosition(3)` from -1 calls back once and a repeat does not, that the flags behave alike, and that storing the same bean twice announces it twice. It should also check that both `getRoomDetail()` and `isJoined()` are up to date inside either callback of a first room store, and that a listener which removes itself during a callback hears nothing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide chat room state (current room detail, list position, joined and muted flags)
  * behind a lazily created singleton. It also forwards incoming messages as events. Storing a room
- * detail marks the user as joined.
+ * detail marks the user as joined. Registered listeners are told when any of that state changes.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -14,6 +14,8 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天室管理类
@@ -28,6 +30,11 @@
     private int position = -1;
     private boolean joined;
     private boolean muted;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnRoomStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created on first call and reused afterwards; there is no synchronisation, so it is meant to
@@ -57,16 +64,41 @@
     }
 
     /**
+     * Registers a listener for later changes; the present state is not replayed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addStateChangeListener(OnRoomStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Must be called when the listener's owner goes away, because this manager lives as long as
+     * the process and would keep the owner alive.
+     */
+    public void removeStateChangeListener(OnRoomStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Storing a room detail always sets joined to true; leaving must call setJoined(false)
-     * separately.
+     * separately. Listeners hear about the detail last, when both values are up to date.
      */
     public void setRoomDetail(ChatRoomDetailBean roomDetail) {
         this.roomDetail = roomDetail;
         setJoined(true);
+        for (OnRoomStateChangeListener listener : stateListeners) {
+            listener.onRoomDetailChanged(roomDetail);
+        }
     }
 
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        for (OnRoomStateChangeListener listener : stateListeners) {
+            listener.onMutedChanged(muted);
+        }
     }
 
     /**
@@ -95,10 +127,39 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        for (OnRoomStateChangeListener listener : stateListeners) {
+            listener.onPositionChanged(position);
+        }
     }
 
     public void setJoined(boolean joined) {
+        if (this.joined == joined) {
+            return;
+        }
         this.joined = joined;
+        for (OnRoomStateChangeListener listener : stateListeners) {
+            listener.onJoinedChanged(joined);
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that called the setter, after the new value has been stored.
+     */
+    public interface OnRoomStateChangeListener {
+
+        /**
+         * Called for every stored detail, even when the same bean is stored again.
+         */
+        void onRoomDetailChanged(ChatRoomDetailBean roomDetail);
+
+        void onPositionChanged(int position);
+
+        void onJoinedChanged(boolean joined);
+
+        void onMutedChanged(boolean muted);
     }
 }
